The second registration screen repeats the same small pieces of view handling in several places. The code that enables or disables the resend label sets three view flags, and it is written out twice. The success and failure popups both set a title, set a message and show the dialog. The 90-second countdown length appears as two separate literals. The resend click handler also mixes timer setup with the rest of the click logic. I want this consolidated so that each behaviour is defined once. Countdown timing, label texts, popup texts and the close-on-success behaviour must stay exactly as they are today.

The activity does three jobs that touch the same views again and again. It requests a dynamic code and runs a resend countdown on `tvTime`. It submits the code and password through `RegisterBThread`. It reports the server reply in a popup built around `viewPop`. Each job is written out inline, so the same view manipulation appears more than once. One copy could drift from the other the next time someone touches it.

The clearest case is the resend label. When the user taps it, the click handler calls `setClickable(false)`, `setFocusable(false)` and `setEnabled(false)` in a row. When `maxTime` reaches 0, the handler's `REGISTER_B_SEND_WAIT` case calls the same three methods with `true`. The three calls belong together: the comment in the click case relies on the label being fully disabled so that a second tap cannot start another Timer. If someone later changes one site and forgets the other, the label can end up clickable but drawn as disabled, or the reverse. I want a single method that takes a boolean and sets all three flags, so the pairing cannot be broken.

The popup has the same shape twice inside the `REGISTER_B_SUCCESS` case. The success branch sets `tvPopTitle` to "注册成功", sets `tvPopMsg` to "恭喜您注册成功!" and calls `popupMenu(viewPop)`. The failure branch sets `tvPopTitle` to "提示", sets `tvPopMsg` to whatever `errorMsg` holds, and calls `popupMenu(viewPop)` again. Every caller always passes `viewPop`, and always sets both texts first. A helper that takes a title and a message and does the three steps makes each branch one line. It also keeps the reply handling readable.

I keep `popupMenu` as it is rather than folding it into the new helper. It owns the lazy creation of `alertDialog`. Its comment about building the dialog once and reusing it stays accurate. The new helper simply delegates to it. The success branch still attaches the dismiss listener right after the popup is shown. Because `popupMenu` has just run, `alertDialog` is guaranteed to be non-null at that point, exactly as today.

The countdown length is the third duplication. `maxTime` is initialised to 90, and the zero case resets it to 90. The field comment spells out "from 90 down to 0 and then back to 90". Those two literals must agree, or the first countdown and the later ones would differ in length. A private static constant for the length, used for both the initial value and the reset, removes that risk. I update the field comment to speak of the constant instead of the bare number.

The fourth piece is the `register_b_time` case in `onClick`. Today it creates the Timer and reads the server URL into a local `servUrl`. It then disables the label, starts `GetRegRandomThread`, and finally schedules an anonymous `TimerTask` with delay 0 and period 1000. The task posts `REGISTER_B_SEND_WAIT` to the handler. The Timer creation and the scheduling belong together but sit at opposite ends of the case, with unrelated work between them. I move both into one method that creates the Timer, stores it in the `timer` field and schedules the task with the same delay, period and message. The click case then reads as three steps: disable the label, start the code request, start the countdown. The local `servUrl` served only as the thread's argument, so I pass `AppConstant.REQUEST_MCSS_URL` directly, unlike the OK branch, which still keeps its own local.

That changes one ordering detail, and I need to be sure it does not matter. Before, `timer` was assigned before `GetRegRandomThread` started; afterwards it is assigned just after. The thread can only reach the activity through `handler`, and `handler` processes messages on the main thread. `onClick` also runs on the main thread and finishes, including the countdown start, before any queued message is handled. So when the handler's zero case calls `timer.cancel()`, the field already holds the Timer from this tap, just as before. `onDestroy` still cancels whatever Timer the field holds.

I considered leaving the Timer code inline and only extracting the label helper, since that is the smallest change. But the comments explaining the Timer (one Timer per tap, cancelled at 0 or on destroy, first tick immediate, ticks handed to the handler) are the real documentation of the countdown. They read better attached to a method that does exactly that. I move those comments onto the new method. I keep the comment about the label staying disabled in the click case, where the disabling still happens.

I also considered pulling the three toast calls in the OK branch into a helper. They differ only in message text, but each is already a single call. Wrapping them would add indirection without removing any logic, so I leave them. The handler's comment on the zero case ("the label is enabled again, the counter goes back to 90") remains true with the constant at 90, so it stays unchanged. The "Worked count" comment describes the same arithmetic, since `tvTime.setText(maxTime + "s")` and `maxTime--` are untouched.

To check behaviour, take a tap on the resend label. Before the change, the label is disabled, the code request starts and a tick fires at once. The handler shows "90s" and leaves `maxTime` at 89. After about 90 seconds, the 91st tick finds 0: it enables the label, shows "重新发送", resets `maxTime` to 90, cancels the timer and removes queued ticks. After the change the same sequence happens. The only differences are that the three flags are set through the helper and the reset uses the constant, whose value is 90.

Now take a registration reply whose `status` is "0" with an `errorCode` that is not blank, and an `errorMsg` of, say, "验证码错误". Today this reaches the else branch: the title becomes "提示", the message becomes "验证码错误", and the dialog shows and the screen stays open after it is dismissed. With the helper, the same title and message are set and `popupMenu(viewPop)` runs in the same order. If `errorMsg` is absent, `map.get` gives null and `setText` receives null, just as it does now. A reply with status "0" and a blank `errorCode` still shows "注册成功" and attaches the listener that calls `finish()` on dismiss.

Nothing outside this class refers to the members I touch. The other activity only launches this one by class, and the tests start it from the first registration step. Both keep working, because the public constants, `onCreate` and `onClick` keep their signatures. The new helpers and the constant are all private. No request parameters change: `RegisterBThread` still gets `mobileVerifyCode` and `password`, and `GetRegRandomThread` still gets the handler and the same URL.

A test should pin down the invariants this refactor must preserve. After a click on the time label, the label must not be clickable, focusable or enabled. After the countdown message has been delivered 91 times, all three must be true again, the text must be "重新发送", and a further tap must work. A reply with status "0" and no errorCode must show "注册成功" and close the activity when the popup is dismissed. A reply carrying an errorCode must show "提示" with the server's `errorMsg` and leave the activity open.

@@ -62,10 +62,16 @@
 
     private List<NameValuePair> sourceList = null;
     /**
-     * Seconds left in the resend countdown; only the handler changes it, from 90 down to 0 and
-     * then back to 90.
-     */
-    private int maxTime = 90;
+     * Length of the resend countdown in seconds; maxTime starts at this value and returns to it
+     * each time the countdown runs out.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Seconds left in the resend countdown; only the handler changes it, from COUNTDOWN_SECONDS
+     * down to 0 and then back to COUNTDOWN_SECONDS.
+     */
+    private int maxTime = COUNTDOWN_SECONDS;
     /**
      * Popup content inflated once in initView; its title, message and OK button are reused each
      * time the dialog shows.
@@ -128,9 +134,7 @@
                 // the error popup.
                 if(map.get("status").equals("0") && StringUtils.isBlank((String)map.get("errorCode"))){
                     // 注册成功
-                    tvPopTitle.setText("注册成功");
-                    tvPopMsg.setText("恭喜您注册成功!");
-                    popupMenu(viewPop);
+                    showPopup("注册成功", "恭喜您注册成功!");
                     
                     // 用户关闭提示后再关闭页面
                     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -142,9 +146,7 @@
                 }
                 else{
                     // 注册失败
-                    tvPopTitle.setText("提示");
-                    tvPopMsg.setText((String)map.get("errorMsg"));
-                    popupMenu(viewPop);
+                    showPopup("提示", (String)map.get("errorMsg"));
                 }
                 break;
 
@@ -153,12 +155,10 @@
                 // ticking, and ticks already queued are dropped; views are touched here on the main
                 // thread, never on the Timer's thread.
                 if(maxTime == 0){
-                    tvTime.setClickable(true);
-                    tvTime.setFocusable(true);
-                    tvTime.setEnabled(true);
+                    setTimeLabelEnabled(true);
                     
                     tvTime.setText("重新发送");
-                    maxTime = 90;
+                    maxTime = COUNTDOWN_SECONDS;
                     timer.cancel();
                     removeMessages(REGISTER_B_SEND_WAIT);
                     break;
@@ -211,29 +211,14 @@
             startActivity(intent);
             break;
         case R.id.register_b_time:
-            // Each tap creates its own Timer; it is cancelled when the countdown reaches 0 or the
-            // screen is destroyed.
-            timer = new Timer();
-            String servUrl = AppConstant.REQUEST_MCSS_URL;
-           
             // The label stays disabled for the whole countdown, so a second tap cannot start
             // another Timer; the handler enables it again at 0.
-            tvTime.setClickable(false);
-            tvTime.setFocusable(false);
-            tvTime.setEnabled(false);
+            setTimeLabelEnabled(false);
             
             // Started with this activity's handler at the same moment as the countdown; the
             // countdown does not wait for its reply.
-            new GetRegRandomThread(handler,servUrl).start();
-            
-            // Delay 0 and period 1000 ms: the first tick fires at once, then one tick every second
-            // on the Timer's own thread, handed to the handler.
-            timer.schedule(new TimerTask(){
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(REGISTER_B_SEND_WAIT);
-                }
-            },0,1000);
+            new GetRegRandomThread(handler,AppConstant.REQUEST_MCSS_URL).start();
+            startCountdown();
             break;
         case R.id.register_b_btn_ok:
             // 第一次用户输入密码，第二次用户再次输入密码，比对
@@ -363,6 +348,39 @@
 
     }
     
+    /**
+     * Puts the given title and message into the reusable popup and shows it.
+     */
+    private void showPopup(String title, String msg) {
+        tvPopTitle.setText(title);
+        tvPopMsg.setText(msg);
+        popupMenu(viewPop);
+    }
+
+    /**
+     * Makes the resend label clickable, focusable and enabled together, or none of them.
+     */
+    private void setTimeLabelEnabled(boolean enabled) {
+        tvTime.setClickable(enabled);
+        tvTime.setFocusable(enabled);
+        tvTime.setEnabled(enabled);
+    }
+
+    /**
+     * Each call creates its own Timer; it is cancelled when the countdown reaches 0 or the
+     * screen is destroyed. Delay 0 and period 1000 ms: the first tick fires at once, then one
+     * tick every second on the Timer's own thread, handed to the handler.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(REGISTER_B_SEND_WAIT);
+            }
+        },0,1000);
+    }
+
     private void closeMenu() {
         // Does nothing if no dialog has been built yet; cancelling also fires any dismiss listener
         // set on success.
